The Vimeo part of getThumbnailUrl is more roundabout than it needs to be: it checks for the video ID twice and spells out the placeholder image address separately for a failed API call. Simplify it so the placeholder is defined once, with every URL still giving the same thumbnail.

The Vimeo branch runs the matcher, copies group 1 into a local that starts as null, and then tests that local for null to decide between building the image address and asking the API. The second test only repeats the answer find() has already given. The address then passes through another temporary before reaching thumbnailUrl. Further down, the catch block returns the same placeholder literal that the method's last statement returns, so changing the placeholder means remembering both spots.

Branching directly on matcher.find() is safe because the pattern's only capturing group, (\d+), is not optional: whenever find() succeeds, group(1) is a non-empty run of digits. For the placeholder I considered a shared constant, but the catch block sits at the end of the branch, and nothing stands between it and the final return. Letting a failure run on to that return leaves one literal and needs no new name. The comment above the final return then has to mention the failed API call as well, since it describes every way of getting there.

Take a Vimeo URL with the ID 12345. Today videoID becomes "12345", the null test passes, and the field is set to the address ending in 12345.jpg and returned. Afterwards find() is true and the same string is stored and returned. For a Vimeo URL with a word where the digits should be, find() is false both before and after, so the API is asked. If that call throws, the stack trace is still printed and the caller still gets the placeholder, now from the last line of the method.

The catch block does not store the placeholder in thumbnailUrl, and that must stay so: the gallery data reads that field directly, and a stored placeholder would probably also stop a later retry. A test should pin the result for a numeric ID, with and without the video/ segment, and check that a failing lookup returns the placeholder while leaving the field unset.

@@ -61,19 +61,11 @@
             // For Vimeo, use Vumbnail when the video ID is known, otherwise ask the Vimeo API
             Pattern pattern = Pattern.compile("vimeo\\.com/(?:video/)?(\\d+)");
             Matcher matcher = pattern.matcher(url);
-            String videoID = null;
+            // If a Vimeo video ID is found, construct the Vumbnail URL
             if (matcher.find()) {
-                videoID = matcher.group(1);
-            }
-
-            // If a Vimeo video ID is found, construct the Vumbnail URL
-            if (videoID != null) {
-                // Construct the Vumbnail URL
-                String vumbnailUrl = "https://vumbnail.com/" + videoID + ".jpg";
-                thumbnailUrl = vumbnailUrl;
+                thumbnailUrl = "https://vumbnail.com/" + matcher.group(1) + ".jpg";
                 return thumbnailUrl;
-            }
-            else {
+            } else {
                 // Fetch the thumbnail URL from the Vimeo API
                 String oembedUrl = "https://vimeo.com/api/oembed.json?url=" + url;
                 // A blocking network call, so this branch must not run on the main thread.
@@ -96,13 +88,13 @@
                     return thumbnailUrl;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // In case of any error during API call, return the default placeholder image
-                    return "https://i.vimeocdn.com/video/1231268470_640";
+                    // In case of any error during API call, fall through to the placeholder below
                 }
             }
         }
 
-        // For any other video types, or when no ID is found, use a placeholder image
+        // For any other video types, when no ID is found, or when the Vimeo API call fails,
+        // use a placeholder image
         return "https://i.vimeocdn.com/video/1231268470_640";
     }
 }
